The blacklist entry in the chat menu can act on information it does not have. The blacklist is first looked up before the screen knows who the chat is with, so an answer that arrives early, or in a screen opened without chat info, can crash it. Until a lookup succeeds, tapping the entry is decided by whatever text it happens to show, which can remove a peer nobody checked.

The entry should only respond once the peer's status is known, and then do the matching action. The status should also be looked up again whenever the chat screen resumes.

The blacklist entry has two faults with one root: nothing in the fragment records whether the peer's status is actually known. initData calls isBlack as its first step, while the views are being prepared, and the click listener on tv_black later works out what to do by reading the label back. Both steps assume that an answer has arrived and that it was compared with the right chat.

The early lookup is the more serious half. In onSuccess, each returned friend's identifier is compared with mChatInfo.getId(), and mChatInfo is read at the moment the answer arrives, not when the question is asked. The null check in onResume shows that chat info can be missing altogether, and then the screen carries on without it. With an empty blacklist nothing goes wrong, because the size check takes the first branch and never touches mChatInfo. With at least one entry, the loop dereferences it.

Take an account whose blacklist holds only "user_7" and a chat with "user_42". If the answer lands before the chat info is set, the present loop fetches the first friend and throws a NullPointerException on mChatInfo.getId(). If it lands later, the same list gives the label "加入黑名单", which is correct. So the outcome depends on timing, and for a screen without chat info a non-empty list always ends in the exception.

The second half is the tap. The listener treats the exact text "加入黑名单" as add and any other text as remove. onError is empty, so when no lookup has succeeded the label still holds its initial text. If that text is anything else, a tap in the chat with "user_42" calls moveBlack("42") although no one has established that this peer is on the list. Even if the initial text happens to match, the choice is a coincidence of wording.

I want the status held as a value of its own, so I add a boolean field, mInBlackList, which only onSuccess writes. The listener tests that field, and the label becomes pure display. For "user_42" with a list of "user_7" and "user_42", the loop sets the field to true, the label reads "移除黑名单" and a tap calls moveBlack("42"). With only "user_7" the field is false and a tap calls toBlack("42"). Those two results match what a completed lookup gives now.

A boolean alone cannot say "unknown", and its default of false would quietly mean add. I therefore disable tv_black in initData and enable it in onSuccess. A nullable Boolean checked in the listener would also work, but the listener hides the sheet before it decides anything, so a tap during the wait would close the menu and do nothing. With the entry disabled, the click never fires, the sheet stays where it is, and the entry becomes usable as soon as the answer arrives.

For the timing, I move the first lookup from initData to onResume, right after initView, where the null check has already passed. Simply guarding the comparison in the callback against a null mChatInfo would stop the crash, but it would then report the peer as not blacklisted when the truth is that nobody compared anything. Running it in onResume also refreshes the status when the user comes back from another screen, at the cost of one lookup per resume.

isBlack is public and ChatActivity calls it on its fragment, so its name and signature stay. It could in principle be called while no chat info is set, so it returns at once in that case and leaves the entry off. Otherwise it copies the chat id into a local before asking, which means the answer is always compared with the chat the question was about. The comparison still uses the full id, while the add and remove calls still receive the part after the underscore.

A failed lookup needs no new branch. If an earlier one succeeded, the field, label and enabled state keep their last values, as the label does today. If none has, the entry stays disabled until a later call succeeds, which is the one visible difference for a user with a bad connection. Two overlapping lookups can still answer out of order. That is possible now too, and I leave it alone because each answer at least sets label and action together.

A test should pin down four things. With no chat info, calling isBlack starts no lookup and the entry stays disabled. With chat info and an error as the first answer, a tap calls neither toBlack nor moveBlack. With a successful answer, the action follows the list for a listed and an unlisted peer, including the empty list. Finally, a failure after a success leaves the entry enabled with the previous action. Stubbing the blacklist call so that the test controls when it answers is probably the only awkward part.

@@ -82,6 +82,12 @@
     private TextView tv_home;
     private TextView tv_black;
     private TextView tv_report;
+    /**
+     * Whether the peer was on the current account's blacklist at the last successful lookup. It
+     * picks what tapping tv_black does, and the label only mirrors it. It means nothing while
+     * tv_black is disabled, because no lookup has answered yet.
+     */
+    private boolean mInBlackList;
 
     /**
      * Controls ll. The collapsed state is the open menu, because the peek height is set to cover
@@ -108,9 +114,9 @@
     }
 
     public void initData() {
-        // Sets the blacklist label as soon as the views exist; it is refreshed again each time the
-        // menu opens.
-        isBlack();
+        // The blacklist entry stays off until a lookup has answered, because before that nobody
+        // knows whether a tap should add or remove the peer. onResume starts the first lookup.
+        tv_black.setEnabled(false);
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +142,9 @@
                 bgView.setVisibility(View.GONE);
                 behavior_item.setHideable(true);
                 behavior_item.setState(BottomSheetBehavior.STATE_HIDDEN);
-                // The label set by isBlack picks the action: "加入黑名单" adds the peer to the
-                // blacklist, and any other text removes it.
-                if (tv_black.getText().equals("加入黑名单")) {
+                // The status stored by isBlack picks the action. The entry is only enabled once
+                // that status is known.
+                if (!mInBlackList) {
                     //加入黑名单
                     mActiviy.toBlack(mChatInfo.getId().split("_")[1]);
                 } else {
@@ -209,8 +215,14 @@
      * 是否被拉入黑名单
      */
     public void isBlack() {
-        // Fetches the current account's blacklist asynchronously and sets tv_black from it; on
-        // error the label keeps its previous text.
+        // Without a chat there is no peer to look for, so the entry stays as it is.
+        if (mChatInfo == null) {
+            return;
+        }
+        // The id is taken now, so the answer is compared with the chat that was asked about.
+        String chatId = mChatInfo.getId();
+        // Fetches the current account's blacklist asynchronously and sets the status, the label
+        // and the enabled state of tv_black from it; on error all three keep their last values.
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String msg) {
@@ -218,19 +230,19 @@
 
             @Override
             public void onSuccess(List<TIMFriend> result) {
-                if (result.size() == 0) {
-                    tv_black.setText("加入黑名单");
-                } else {
-                    // Starts from the add label and switches to the remove label only when an
-                    // entry's identifier equals the full chat id, not the split part.
-                    tv_black.setText("加入黑名单");
-                    for (int i = 0; i < result.size(); i++) {
-                        TIMFriend person = result.get(i);
-                        if (person.getTimUserProfile().getIdentifier().equals(mChatInfo.getId())) {
-                            tv_black.setText("移除黑名单");
-                        }
+                // The peer counts as listed only when an entry's identifier equals the full chat
+                // id, not the split part.
+                boolean found = false;
+                for (int i = 0; i < result.size(); i++) {
+                    TIMFriend person = result.get(i);
+                    if (person.getTimUserProfile().getIdentifier().equals(chatId)) {
+                        found = true;
+                        break;
                     }
                 }
+                mInBlackList = found;
+                tv_black.setText(found ? "移除黑名单" : "加入黑名单");
+                tv_black.setEnabled(true);
             }
         });
     }
@@ -482,6 +494,9 @@
             return;
         }
         initView();
+        // The chat info and the host activity are set by now, so the blacklist entry can be
+        // looked up and switched on. Each resume refreshes it, as does opening the menu.
+        isBlack();
         // Customization runs after initView so it applies to the freshly initialized ChatLayout.
         ChatLayoutHelper helper = new ChatLayoutHelper(getActivity());
         helper.customizeChatLayout(mChatLayout);
